Places only keep their latitude and longitude as zero-padded strings, which are only good for handing to the navigation app. Nothing in the app can tell whether a place really has a usable position. An empty value becomes "00000000000" and an integer one such as "-27" becomes "-2700000000". There is also no way to list places by how close they are to the user. Each place should expose its coordinates as real numbers, or report them as absent when they are missing, unreadable or out of range. It should also be possible to measure and order places by distance from a given point.

Right now the constructor reads "latitude" and "longitude" through JsonHelper and passes them straight into strZeroDireita with a size of 11. The results go into latitude_ and longitude_. That is the only form in which a place carries its position. These strings already flow into NavegacaoGps.openNavegacaoGpsLatLong, so their format is something I must not disturb.

The padding is fine for a decimal value: "-27.5" becomes "-27.5000000", and a value already longer than 11 characters, such as "-27.59691234", comes back trimmed but otherwise unchanged. Both cases are pinned by the existing tests. The padding is harmful for anything else, because it appends zeros blindly. An empty string becomes "00000000000", eleven zeros that read as a perfectly plausible 0,0. An integer value like "-27" has length 3, so it gets eight zeros and becomes "-2700000000", a different number entirely. Anyone who parses latitude_ to do arithmetic gets wrong or fabricated positions. So the padded strings cannot be the basis for a distance feature.

I will therefore read the numbers from the raw JSON text, before padding, and keep the padded strings exactly as they are for the callers that rely on them. The constructor will fetch each raw string once into a local variable, parse it, and then pad the same local. The padded values are identical to today's, because strZeroDireita receives the same argument as before. Whether JsonHelper.getString can return null still has to be checked. strZeroDireita already assumes it does not, since it calls trim. My parsing tolerates null, but the padding call keeps its current behaviour, and I am not changing that.

For the numeric form I am adding two public Double fields, latitude and longitude, next to the string ones. I chose boxed Double over primitive double on purpose. The class is Serializable with a fixed serialVersionUID, and places are probably passed between screens in serialized form. If an object was written before these fields existed, it deserializes with the new fields at their default. For Double that is null, which means "no coordinates". A primitive would give 0.0, silently placing the venue in the Gulf of Guinea. A NaN initializer would not help either, because field initializers do not run on deserialization. Null is also the honest value for a missing or bad coordinate, so one representation covers both cases.

Parsing lives in a private static helper, parseCoordenada, which takes the text and a limit: 90 for latitude, 180 for longitude. It returns null for null or blank text, for text that Double.parseDouble rejects, for NaN, and for anything outside minus-limit to plus-limit. Infinity falls out through the range check. A comma decimal such as "-27,5" is rejected rather than guessed at. The helper trims first, matching what strZeroDireita does, so " -27.5 " parses as -27.5.

Here are the values I expect. For "-27.5", latitude_ is "-27.5000000" as today and latitude is -27.5. For an empty string, latitude_ remains "00000000000" and latitude is null. For "-27", latitude_ remains "-2700000000", but latitude is -27.0, which is what the server meant. For "95", latitude_ is "95000000000" and latitude is null because it exceeds 90.

On top of the numbers, hasCoordinates reports whether both fields are set. distanceTo(lat, lon) returns the great-circle distance in metres using the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant. I considered a plain Euclidean difference of degrees, which would be enough for ordering inside one city. But longitude degrees shrink with latitude, and a metre value is directly usable for showing "x km away". Haversine is cheap and correct. I clamp the intermediate term to at most 1.0 so that rounding on near-antipodal points cannot push the square root of 1 − a into NaN.

As an example, a place at -27.5, -48.5 measured from -26.5, -48.5 has no longitude difference. The central angle is exactly one degree in radians, so the result is about 111195 metres. Measured from its own position, it gives 0.

When the place has no coordinates, distanceTo returns Double.POSITIVE_INFINITY rather than throwing or returning a sentinel like -1. A negative sentinel would sort such places first, and an exception would force every caller into a guard. Infinity needs neither and makes the next piece trivial. The static porDistancia(lat, lon) returns a Comparator that compares distanceTo values with Double.compare. Places without coordinates all compare equal at infinity, so they end up last, and Collections.sort, being stable, keeps them in their original order. I write the comparator as an anonymous class with an explicit import of java.util.Comparator, since the file uses no lambdas and probably targets an older language level.

I also have to update the header comment, which currently says only that latitude and longitude are right-padded to eleven characters. It will now say that they are kept both as numbers, null when missing, unreadable or out of range, and as the padded strings. strZeroDireita itself and its own comment stay untouched, and so do category, event and logo handling.

Tests should pin down the parse cases above through the constructor, by building a JSONObject. They should cover decimal, integer, empty, out-of-range and comma inputs, checking both the numeric field and that the padded string is unchanged. They should also check the one-degree distance within a small tolerance. For the comparator, a list of one place without coordinates and two at different distances should sort with the nearer one first and the coordinate-less one last.

@@ -1,6 +1,7 @@
 /*
  * Builds a place record from JSON: id, text fields and address are read through JsonHelper,
- * latitude and longitude are right-padded with zeros to eleven characters, and the nested
+ * latitude and longitude are kept both as numbers (null when missing, unreadable or out of
+ * range) and as strings right-padded with zeros to eleven characters, and the nested
  * category, event and logo objects become their own entities when they are present and not JSON
  * null.
  */
@@ -9,6 +10,7 @@
 import br.com.garlavio.cbsoja.helpers.JsonHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,10 +19,17 @@
 
 	private static final long serialVersionUID = -1724453814191683000L;
 
+	/** Mean radius of the Earth in metres, used by distanceTo. */
+	private static final double RAIO_TERRA_METROS = 6371000.0;
+
 	public long id;
 	public String description;
 	public String latitude_;
 	public String longitude_;
+	/** Latitude in degrees, or null when the JSON value is missing, not a number or outside -90..90. */
+	public Double latitude;
+	/** Longitude in degrees, or null when the JSON value is missing, not a number or outside -180..180. */
+	public Double longitude;
 	public String name;
 	public String phone;
 	public String url;
@@ -35,8 +44,16 @@
 				id          = jsonHelper.getLong("id");
 				description = jsonHelper.getString("description");
 
-				latitude_  = strZeroDireita(jsonHelper.getString("latitude"), 11);
-				longitude_ = strZeroDireita(jsonHelper.getString("longitude"), 11);
+				String latitudeTexto  = jsonHelper.getString("latitude");
+				String longitudeTexto = jsonHelper.getString("longitude");
+
+				// The numbers come from the raw text, not the padded one: padding turns "" into
+				// "00000000000" and "-27" into "-2700000000".
+				latitude  = parseCoordenada(latitudeTexto, 90);
+				longitude = parseCoordenada(longitudeTexto, 180);
+
+				latitude_  = strZeroDireita(latitudeTexto, 11);
+				longitude_ = strZeroDireita(longitudeTexto, 11);
 
 				name = jsonHelper.getString("name");
 				phone = jsonHelper.getString("phone");
@@ -83,6 +100,45 @@
 	}
 
 	/**
+	 * Tells whether both latitude and longitude were read as valid coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this place to the given point, using the haversine
+	 * formula. Returns Double.POSITIVE_INFINITY when this place has no valid coordinates, so such
+	 * places sort after every place that has them.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasCoordinates()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLon = Math.toRadians(lon - longitude);
+		double a = Math.min(1.0, Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RAIO_TERRA_METROS * c;
+	}
+
+	/**
+	 * Orders places by distance from the given point, nearest first. Places without valid
+	 * coordinates compare equal to each other and come last; with Collections.sort, which is
+	 * stable, they keep their relative order.
+	 */
+	public static Comparator<PlacesEntity> porDistancia(final double lat, final double lon) {
+		return new Comparator<PlacesEntity>() {
+			@Override
+			public int compare(PlacesEntity a, PlacesEntity b) {
+				return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+			}
+		};
+	}
+
+	/**
 	 * Trims str, then appends '0' until it has tamanho characters; for example, "-23.5" with 11
 	 * gives "-23.5000000" (6 zeros). A string already at or over tamanho comes back trimmed but
 	 * otherwise unchanged, since the loop count is then zero or negative. str must be non-null
@@ -100,5 +156,29 @@
 
 		return str + zero;
 	}
+
+	/**
+	 * Reads a coordinate in degrees from text, returning null when the text is null, blank, not a
+	 * number, or outside -limite..limite.
+	 */
+	private static Double parseCoordenada(String valor, double limite) {
+		if (valor == null) {
+			return null;
+		}
+		valor = valor.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		double numero;
+		try {
+			numero = Double.parseDouble(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(numero) || numero < -limite || numero > limite) {
+			return null;
+		}
+		return numero;
+	}
 	
 }
